One unrecognised "type" value makes a whole read fail. If the server starts sending a new kind of Media or NotificationSubject, the Moshi instance shared by the app throws a JsonDataException, so everything around that value is lost too.

Callers need a way to opt in to tolerant reading for these two types. An unknown kind should read as null on its own, and should simply be absent from a list, as should explicit nulls. Persona and TagChoice should stay strict. Existing callers of get must see no difference, and Java code should be able to opt in just as easily.

MoshiProvider builds its Moshi in a lazy block and returns it from get. The polymorphic factories in that block choose a concrete class by the "type" key, and neither the Media factory nor the NotificationSubject factory sets a default. The comment above the builder states the consequence: a "type" value missing from a factory's list makes reading fail with a JsonDataException. The exception is thrown for one object, but it aborts the entire read that contains it.

That strictness is right for some data and too harsh for other data. Media and notification subjects are the types most likely to gain new kinds on the server while older app builds are still installed. A post with one unsupported attachment is still worth showing. Personas and tags probably say who someone is or acts as, and a silent null there could hide a real fault, so I leave those two strict.

The tolerance has to be opt-in. Callers already use get for network converters, cached content and push payloads, and some may depend on the failure, for instance to discard a bad cache entry. So get keeps returning an instance built without any default, and a separate getTolerant returns the other one. It carries JvmStatic like get, because Java code such as the JSON adapter tests calls this object directly.

The obvious shortcut is to call newBuilder on the existing instance and register tolerant factories on top. That does not work, because Moshi consults added factories in order and the earlier entry wins, so the strict Media factory would still answer first. I therefore turn the lazy block into a private build function with a skipUnknownTypes parameter, and both lazy properties call it. The adapter list stays in one place, so the two instances cannot drift apart. Each property is still built at most once, and the tolerant one costs nothing until someone asks for it.

Inside build, the two factories end with unknownAsNull. When enabled, it calls the library's withDefaultValue(null), which skips the unrecognised object and yields null. When disabled, it returns the factory untouched. Catching JsonDataException around the read would be a poor substitute, because it would also swallow malformed known objects, such as a photo with a field of the wrong type. Those still fail in both instances.

A null default alone is not enough for lists. A List<Media<*>> would come back with a null element where Kotlin code expects none, and the crash would merely move to the first place that touches the element. KnownTypesListFactory handles this. It matches an unannotated List whose element's raw type is Media or NotificationSubject, delegates to the next adapter and filters out nulls. Using the raw type matters because Media is generic. The filter cannot tell an unknown kind from an explicit JSON null, so both disappear, which the KDoc says.

Take {"type":"event"} read as NotificationSubject, assuming User.USER is not that word. Today it throws a JsonDataException, and get still does so afterwards, while getTolerant gives null. {"type":"post"} gives a PostSubject from either instance. Now take a list holding one valid photo and then {"type":"poll"}, read as List<Media<*>>. Today the whole list fails, whereas the tolerant instance returns a list of size one holding the PhotoMedia.

Some limits remain. An object with no "type" key at all still fails in the tolerant instance, because the default only covers a label that is present but unknown. A model with a non-null NotificationSubject property may still reject the null in its own adapter, so that has to be checked before a caller switches. Collections other than List, such as Set, are not filtered. Writing is unaffected: the list adapter passes toJson straight to its delegate, and known subclasses get the same labels as before. A caller that reads a list tolerantly and stores it again does lose the unknown entries, so MediaConverter should not move over without some thought.

Several comments have to follow. The header says one instance is built, the class KDoc speaks of a single instance, and the note on the builder describes the failure as unconditional. The lazy KDoc now has to cover two properties. The list factory is registered before the value adapters, but its position among them has no effect, since it only claims lists of those two element types.

Tests should pin down both sides. With get, an unknown Media type must still throw, alone and inside a list. With getTolerant, the same object must read as null, and a mixed list must keep its known elements in order. A Persona of unknown type must throw from both instances. Finally, a list of known media should serialize to the same JSON from either one.

@@ -1,5 +1,6 @@
 /*
- * Builds one Moshi instance on first use and hands it to every caller through get. Besides the
+ * Builds one Moshi instance on first use and hands it to every caller through get. A second one,
+ * from getTolerant, skips Media and NotificationSubject values of unknown type. Besides the
  * value adapters, it registers four polymorphic factories, one each for Persona, TagChoice, Media
  * and NotificationSubject. Each reads the "type" key of a JSON object to choose the concrete
  * class, and writes the subclass's label into that key when serializing.
@@ -7,7 +8,11 @@
 package json
 
 import app.fcm.payload.FirebaseMessagePayloadAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.talrania.content.post.model.LinkMedia
 import com.talrania.content.post.model.Media
@@ -39,9 +44,11 @@
 import com.talrania.util.json.ProfileToProAdapter
 import com.talrania.util.json.StringToRoleAdapter
 import com.talrania.util.json.TimeAdapter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The app's shared Moshi instance: API answers, request bodies, stored JSON and push payloads.
+ * The app's shared Moshi instances: API answers, request bodies, stored JSON and push payloads.
  * Models have their own XxxJsonAdapter classes (found by Moshi by name); this adds the value
  * adapters of com.talrania.util.json and picks the concrete class of the model interfaces by the
  * "type" key of their JSON.
@@ -49,17 +56,25 @@
 object MoshiProvider {
 
     /**
-     * Kotlin's lazy delegate runs this block once, on the first get call. In its default
+     * Kotlin's lazy delegate runs each block once, on the first call that needs it. In its default
      * synchronized mode, threads racing on that first call still share a single instance.
      */
-    private val moshi: Moshi by lazy {
+    private val moshi: Moshi by lazy { build(skipUnknownTypes = false) }
+    private val tolerantMoshi: Moshi by lazy { build(skipUnknownTypes = true) }
+
+    private fun build(skipUnknownTypes: Boolean): Moshi {
         // Moshi consults added adapters and factories in the order they are added, before its
         // built-in ones, so an earlier entry wins when two can handle the same type. Each
         // polymorphic factory is keyed by its own base type, so reusing User.USER in three of them
-        // does not clash. With no fallback set, a "type" value missing from a factory's list makes
-        // reading fail with a JsonDataException. For example, {"type":"post"} read as
-        // NotificationSubject yields a PostSubject.
-        Moshi.Builder()
+        // does not clash. With no default set, a "type" value missing from a factory's list makes
+        // reading fail with a JsonDataException; skipUnknownTypes sets a null default for Media
+        // and NotificationSubject. For example, {"type":"post"} read as NotificationSubject yields
+        // a PostSubject.
+        val builder = Moshi.Builder()
+        if (skipUnknownTypes) {
+            builder.add(KnownTypesListFactory)
+        }
+        return builder
             .add(IntToBooleanAdapter.instance)
             .add(LongToDateAdapter.instance)
             .add(EscapedTextAdapter.instance)
@@ -92,6 +107,7 @@
                     .withSubtype(ProfileMedia::class.java, Media.PROFILE)
                     .withSubtype(UserMedia::class.java, Media.USER)
                     .withSubtype(VideoMedia::class.java, Media.VIDEO)
+                    .unknownAsNull(skipUnknownTypes)
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(NotificationSubject::class.java, "type")
@@ -99,6 +115,7 @@
                     .withSubtype(PostSubject::class.java, "post")
                     .withSubtype(ProfileSubject::class.java, "profile")
                     .withSubtype(UserSubject::class.java, User.USER)
+                    .unknownAsNull(skipUnknownTypes)
             )
             .build()
     }
@@ -108,4 +125,36 @@
      */
     @JvmStatic
     fun get(): Moshi = moshi
+
+    /**
+     * Like get, but a Media or NotificationSubject of unknown "type" reads as null instead of
+     * failing. Lists of these two leave such entries out, along with explicit nulls.
+     */
+    @JvmStatic
+    fun getTolerant(): Moshi = tolerantMoshi
+
+    private fun <T> PolymorphicJsonAdapterFactory<T>.unknownAsNull(
+        enabled: Boolean
+    ): PolymorphicJsonAdapterFactory<T> = if (enabled) withDefaultValue(null) else this
+
+    /** Drops the nulls that unknownAsNull leaves in lists of Media and NotificationSubject. */
+    private object KnownTypesListFactory : JsonAdapter.Factory {
+        private val elementTypes =
+            setOf<Class<*>>(Media::class.java, NotificationSubject::class.java)
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty()) return null
+            if (type !is ParameterizedType || type.rawType != List::class.java) return null
+            if (Types.getRawType(type.actualTypeArguments[0]) !in elementTypes) return null
+            val delegate = moshi.nextAdapter<List<Any?>>(this, type, annotations)
+            return object : JsonAdapter<List<Any?>>() {
+                override fun fromJson(reader: JsonReader): List<Any?>? =
+                    delegate.fromJson(reader)?.filterNotNull()
+
+                override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
